For every kind except 0, IconPickerContent emits one child node per index up to count, with no way to limit them. A caller with many entries must shorten the list itself and cannot easily say how many were dropped.

Let callers set an upper limit on the emitted nodes and optionally supply content for a final node that is told how many children were left out. That final node counts towards the limit. Without such content, the children simply stop at the limit. Reject a limit below one. Callers that set nothing must see no difference.

The non-zero branch of invoke runs a loop over `0 until count`. Each pass builds a modifier from state, starts a node, writes the measure policy, locals, key hash and modifier, and then calls content with the index. The only number that controls the loop is count, so the class always emits exactly as many nodes as there are entries.

That is fine for a handful of children, but there is no way to say that only a few fit. A caller can pass a smaller count, and then the dropped children vanish without a trace. Showing something in their place means making content treat one index as special, which mixes the limit into a lambda that should only draw its own entry.

I want the limit to live here, because this class already decides how many nodes exist. Two optional constructor parameters are enough: `maxNodes`, an upper bound on nodes, and `overflow`, content for the last node when some children do not fit. The bound defaults to `Int.MAX_VALUE` and the overflow content to null, so a Kotlin call with the present four arguments still compiles and never reaches the limit.

The main decision is whether the overflow node counts towards the bound. I count it, because a limit that can be exceeded by one is awkward for a caller who has measured the available space. It also has a pleasant consequence: the overflow node never stands in for a single child. If exactly one child were too many, the overflow node needs a place of its own, so at least two children are left out.

Take count 12 with a bound of 5 and overflow content present. The present loop emits 12 nodes and calls content with 0 through 11. The new code calls content with 0 through 3 and then emits a fifth node whose content receives 8. Four shown plus eight left out gives twelve, so the caller can print the number without any arithmetic of its own.

The boundary matters just as much. With count 5 and the same bound of 5, everything fits, so all five children appear and overflow is not called. With count 6, four children appear and overflow receives 2. With no overflow content, count 12 and bound 5 give indexes 0 through 4 and nothing after them, since no place has to be reserved.

These cases reduce to three outcomes: count when it fits, the bound when there is no overflow content, and the bound minus one otherwise. I put that choice in a small private property called `shownCount`, so the loop and the overflow condition read the same number. The overflow node is emitted only when its content exists and `shownCount` is below count, and it receives the difference between the two.

A bound of 1 is legal and still makes sense. With three children and overflow content, no child is shown and the single node receives 3. A bound of 0 does not make sense, because reserving a place for the overflow node would give minus one. I reject anything below 1 with `require` in the constructor, where the mistake is made, and the message includes the bad value.

That check runs for every kind, including kind 0, where the header describes count as an input to `D1_2.a` and not as a number of children. The bound has no further meaning for kind 0, and the default passes the check. I note on the parameter that kind 0 does not use the limit, so nobody expects it to affect the single button.

The overflow node needs the same set-up as any other child: the same modifier from state, the same measure policy, and the same order of starting the node, writing its values, filling it and closing it. Copying roughly twenty lines of composer calls would be fragile, because both copies would have to stay in step. I move that body into a private `emitNode` function that takes the content and the Int to pass to it.

I considered keeping the loop body in place and choosing between content and overflow on the last pass. That is shorter, but the loop index would then stand for a child on most passes and for a reserved place on one. A loop that deals only with children, followed by one explicit overflow step, is easier to read, and `emitNode` keeps the two identical where they should be.

Recomposition deserves some care. When count goes from 5 to 6 under a bound of 5, the fifth position changes from a child to the overflow node. State remembered by the child's content should not carry over to the overflow content. I therefore open a separate group with `W` and its own key around the overflow node and close it with `p(false)`. The two contents probably have group keys of their own, but I would rather not depend on that.

I keep the cast of content to `m3.d_2` inside the loop. Moving it ahead of the loop looks tidier, but with count 0 the present code never performs the cast, so a null content passes without failure today. The `overflow` parameter is new, so it can have the `m3.d_2?` type from the start and needs no cast at all. The header comment says that a non-zero kind emits count nodes, which is no longer the whole story, so it has to describe the limit too.

A test should record the Int values that content and overflow receive. With the defaults and count 3, content should get 0, 1 and 2. For a bound of 5, counts of 5, 6 and 12 pin down the boundary and the reported number, and count 12 without overflow content pins down the plain cut. A bound of 1 and a rejected bound of 0 complete the set. A recomposition from count 5 to 6 and back is worth adding to check that the last position switches cleanly.

@@ -2,8 +2,10 @@
  * Emits composable content for one of two kinds. Kind 0 shows a single icon button whose icon,
  * string resource and click action depend on D1_2.a(count, 0), with both vectors built once and
  * cached in I9.g_2. Any other kind emits count child nodes with the same measure policy, each
- * filled by calling content with its index. Both paths call Q() instead when the changed bits and
- * the composer allow skipping.
+ * filled by calling content with its index. When count is above maxNodes, only the leading children
+ * are emitted; overflow, if given, then fills the last allowed node and receives the number of
+ * children left out. Both paths call Q() instead when the changed bits and the composer allow
+ * skipping.
  */
 package app.compose.screens
 
@@ -15,7 +17,25 @@
 	val kind: Int,
 	val state: Any?,
 	val content: Any?,
+	// Upper bound on the emitted child nodes, the overflow node included. Kind 0 does not use it.
+	val maxNodes: Int = Int.MAX_VALUE,
+	// Content of the last node when not every child fits. It is called with the number of children
+	// left out. Without it the children just stop at maxNodes.
+	val overflow: m3.d_2? = null,
 ) : Function2<Composer, Int, Unit> {
+	init {
+		require(maxNodes >= 1) { "maxNodes must be at least 1, was $maxNodes" }
+	}
+
+	// The number of children filled by content. One node is reserved for overflow only when some
+	// children do not fit.
+	private val shownCount: Int
+		get() = when {
+			count <= maxNodes -> count
+			overflow == null -> maxNodes
+			else -> maxNodes - 1
+		}
+
 	override fun invoke(composer: Composer, changed: Int) {
 		when (kind) {
 			0 -> {
@@ -81,34 +101,18 @@
 						return
 					}
 				}
-				for (index in 0 until count) {
-					val modifier = androidx.compose.foundation.layout.c_2.j(Modifier, state as z2.x0_2)
-					val measurePolicy = z2.r_2.d(q3.c_2.b, false)
-					val compositeKeyHash = e3.z.p(composer)
+				val shown = shownCount
+				for (index in 0 until shown) {
+					emitNode(composer, content as m3.d_2, index)
+				}
+				val overflowContent = overflow
+				if (overflowContent != null && shown < count) {
+					// The overflow node gets a group of its own, so that a child which was at this
+					// position in an earlier pass is not continued as the overflow node.
 					val composerImpl = composer as e3.s_2
-					val localMap = composerImpl.l()
-					val materializedModifier = A5.a_2.p(composer, modifier)
-					val factory = Q3.j_2.b
-					// a0 starts the node, which k(factory) creates when S is set and k0 otherwise
-					// reuses. Policy, locals, key hash and modifier must be set after this and
-					// before p(true) closes it.
-					composerImpl.a0()
-					if (composerImpl.S) {
-						composerImpl.k(factory)
-					} else {
-						composerImpl.k0()
-					}
-					e3.z.z(composer, measurePolicy, Q3.j_2.f)
-					e3.z.z(composer, localMap, Q3.j_2.e)
-					val setCompositeKeyHash = Q3.j_2.g
-					// The key hash is written only when inserting or when the stored value differs
-					// from it.
-					if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-						C.t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-					}
-					e3.z.z(composer, materializedModifier, Q3.j_2.d)
-					(content as m3.d_2).invoke(index, composer, 0)
-					composerImpl.p(true)
+					composerImpl.W(-100580116)
+					emitNode(composer, overflowContent, count - shown)
+					composerImpl.p(false)
 				}
 			}
 		}
@@ -188,4 +192,35 @@
 		D3.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f)
 		return builder.b()
 	}
+
+	// Emits one child node and fills it by calling nodeContent with argument, which is the index
+	// for a child and the number of children left out for the overflow node.
+	private fun emitNode(composer: Composer, nodeContent: m3.d_2, argument: Int) {
+		val modifier = androidx.compose.foundation.layout.c_2.j(Modifier, state as z2.x0_2)
+		val measurePolicy = z2.r_2.d(q3.c_2.b, false)
+		val compositeKeyHash = e3.z.p(composer)
+		val composerImpl = composer as e3.s_2
+		val localMap = composerImpl.l()
+		val materializedModifier = A5.a_2.p(composer, modifier)
+		val factory = Q3.j_2.b
+		// a0 starts the node, which k(factory) creates when S is set and k0 otherwise reuses.
+		// Policy, locals, key hash and modifier must be set after this and before p(true) closes
+		// it.
+		composerImpl.a0()
+		if (composerImpl.S) {
+			composerImpl.k(factory)
+		} else {
+			composerImpl.k0()
+		}
+		e3.z.z(composer, measurePolicy, Q3.j_2.f)
+		e3.z.z(composer, localMap, Q3.j_2.e)
+		val setCompositeKeyHash = Q3.j_2.g
+		// The key hash is written only when inserting or when the stored value differs from it.
+		if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
+			C.t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+		}
+		e3.z.z(composer, materializedModifier, Q3.j_2.d)
+		nodeContent.invoke(argument, composer, 0)
+		composerImpl.p(true)
+	}
 }
